The cart quantity dialog shows the number in an editable field, but whatever the user types there is ignored. Confirm hands back the product with the old quantity. The next plus or minus tap starts from the old value and overwrites the typed number. Someone who wants 40 of an item has to tap plus many times, and typing 40 silently does nothing. A valid quantity typed into the field should count as the chosen quantity, both for Confirm and as the starting point for plus and minus. Back should still undo it. Invalid entries must never push the quantity below 1.

The dialog keeps the chosen quantity in the shared static `product`, in its on-sale-status field. `build` copies the starting value into `count` and writes it into `numberEdit`. `onClick` reads `product.getOnSaleStatus()`, raises or lowers it, stores it back on the product and rewrites the field. Confirm passes `CartNumDialogFragment.product` to the listener. Back restores `fragment.count` on that same product. The product is therefore the only source of truth, and the text field is purely an output.

The comment in `onClick` admits the gap: it starts from the product's value, not the text field, so typed text is lost on the next tap. Nothing ever reads `numberEdit`. Take a product at 3. The user types "10" and presses Confirm: the listener receives the product still at 3. If the user types "10" and taps plus instead, the product becomes 4 and the field shows 4. In both cases the typed number has no effect, which makes the editable field misleading.

The natural fix follows the design the file already uses. Every change goes onto the product as it happens, and that is exactly why Back can simply write `count` back. If typed input also lands on the product immediately, Confirm, Back and the buttons all keep working without any change to the two listener classes. Confirm hands over the product, which now carries the typed value. Back restores `count`, which undoes typing as well as tapping.

One alternative is to parse the field inside the Confirm path. That lives in `ConfirmClickListener`, a separate class. It would also leave plus and minus starting from a stale value, so typing 10 and tapping plus would still give 4. Another option is to make `onClick` read the field instead of the product. That fixes the buttons but not Confirm, and it splits the truth between two places. A `TextWatcher` on `numberEdit` that writes each valid entry to the product covers all three paths in one spot.

The class already implements `View.OnClickListener` itself and passes `this` to the buttons. I follow the same pattern: the fragment also implements `TextWatcher` and registers itself with `numberEdit.addTextChangedListener(this)`. That needs imports for `android.text.TextWatcher` and `android.text.Editable`. `beforeTextChanged` and `onTextChanged` stay empty, and the work happens in `afterTextChanged`. I register the watcher after the initial `setText` in `build`, so the starting value does not trigger it. Even if it did, it would only write the same number back.

Validation has to match the buttons' rule. The minus branch never lets the quantity go below 1, so typed input must not either. I trim the text and ignore it if it is empty, so a user who clears the field to retype leaves the product at its last valid value. Text that `Integer.parseInt` rejects is also ignored. That covers non-digits and numbers too large for an int. A parsed value below 1, such as "0" or "-2", is ignored as well. The field probably restricts input to digits in the layout, but that still has to be checked, and the guards cost nothing either way. For an ignored entry I deliberately do not rewrite the field. Snapping the text back while someone is mid-edit would fight their typing. The next button tap rewrites the field from the product, as it does today.

A button tap calls `setText`, which fires the watcher with the value just stored. The watcher parses it and sets the same number again. This is harmless and does not loop, because the watcher never calls `setText` itself. After a tap I also move the cursor to the end of the text with `setSelection`, so a user who taps plus and then keeps typing appends to the number. Otherwise the cursor would sit wherever `setText` left it.

With the new lines, typing "10" on a product at 3 and pressing Confirm hands the listener a product at 10. Typing "10" and tapping plus gives 11 in both product and field. Typing "0" leaves the product at 3. If Confirm is then pressed, the listener gets 3 even though the field shows 0. That is the lesser evil compared with passing an invalid quantity, and it matches the rule that the quantity never drops below 1. Typing "10" and pressing Back restores 3, because `count` was captured in `build` before any typing.

The comments that are now false have to be mended. The header says the plus and minus buttons change the product directly; now typed valid quantities do too. The `onClick` comment about typed text being replaced needs rewording: valid typed text is already on the product, and only invalid text gets replaced on the next tap. The `count` field comment still holds as written.

A test should pin down a few things. A typed valid number followed by Confirm delivers that number. A typed number followed by plus or minus steps from the typed value. Empty text, "0", negative numbers and overflowing digits leave the product unchanged. Back after typing restores the original quantity. Minus at 1 still returns early without rewriting the field.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog for choosing a cart product's quantity, which is stored in the product's
  * on-sale-status field. showFor fills the shared static listener and product before showing, and
- * build reads that product, so build must run after showFor. The plus and minus buttons change the
- * product directly. For that reason the Back listener writes the saved count back, while Confirm
- * passes the changed product to the listener.
+ * build reads that product, so build must run after showFor. The plus and minus buttons, and any
+ * valid quantity typed into the field, change the product directly. For that reason the Back
+ * listener writes the saved count back, while Confirm passes the changed product to the listener.
  */
 package com.calletra.mobile.sonhoo.ui.widget;
 
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,8 @@
 import eu.inmite.android.lib.dialogs.BaseDialogFragment;
 import eu.inmite.android.lib.dialogs.SimpleDialogFragment;
 
-public class CartNumDialogFragment extends SimpleDialogFragment implements android.view.View.OnClickListener {
+public class CartNumDialogFragment extends SimpleDialogFragment implements android.view.View.OnClickListener,
+	TextWatcher {
 
     /**
      * Static, so there is only one listener and product at a time. showFor overwrites them for each
@@ -59,6 +62,7 @@
 	cutButton = (ImageButton) v.findViewById(R.id.imagebt_cut);
 	numberEdit = (EditText) v.findViewById(R.id.et_cartnum);
 	numberEdit.setText(product.getOnSaleStatus() + "");
+	numberEdit.addTextChangedListener(this);
 	addButton.setOnClickListener(this);
 	cutButton.setOnClickListener(this);
 	builder.setView(v);
@@ -68,8 +72,8 @@
     }
 
     public void onClick(View v) {
-	// Starts from the product's value, not the text field, so any typed text is replaced by the
-	// product value on the next tap.
+	// Starts from the product's value. A valid typed quantity is already stored on the product, so
+	// the tap steps from it; invalid typed text is replaced by the product value on the next tap.
 	int temp = product.getOnSaleStatus();
 
 	if (v == addButton) {
@@ -87,5 +91,32 @@
 	    }
 	}
 	numberEdit.setText(product.getOnSaleStatus() + "");
+	numberEdit.setSelection(numberEdit.getText().length());
+    }
+
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    public void afterTextChanged(Editable s) {
+	// A typed quantity becomes the product's quantity right away, so Confirm passes it on and Back
+	// still restores count. Empty, non-numeric or below-1 text leaves the product as it was and is
+	// not rewritten while the user is typing.
+	String text = s.toString().trim();
+	if (text.length() == 0) {
+	    return;
+	}
+	int typed;
+	try {
+	    typed = Integer.parseInt(text);
+	} catch (NumberFormatException e) {
+	    return;
+	}
+	if (typed < 1) {
+	    return;
+	}
+	product.setOnSaleStatus(typed);
     }
 }
